The message template screen lets the user send the same message more than once. Nothing marks a request as in flight, so a second tap on the send text, or another Enter press, while the first message is still being posted starts a second request for the same text. The recipient can then get duplicates, and two toasts are shown. While a message is being sent, further sends from this screen should be ignored and the send text should look and act disabled. Once the request answers, either way, the screen should behave as it does today.

Today both send paths end in `sendMessage`. The title text's click listener calls `onSendClicked`, and the field's key listener calls `onEnterKey` on an ACTION_DOWN of key code 66. Each passes the profile id and the field's current text. `sendMessage` returns early only when the activity is gone or when the id or message is null or empty. Otherwise it shows the progress indicator and posts through a new `ApiService`. Nothing records that a request has started. The progress indicator does not block taps on the title text, and the field keeps taking key events. So two quick taps with "hi" in the field create two ApiService instances, post "hi" twice and show the success toast twice. The first callback finishes the activity, and the second finds it already finishing. On the error path both callbacks try to open UpgradeActivity, so two upgrade screens can be launched one after the other.

The cause is that the fragment holds no state for an in-flight send. I want one boolean, `sending`. It is set as the request is posted and cleared when either callback runs. With it I can block new sends and show that a send is pending.

I set `sending` to true and refresh the send text straight after `showProgressSafely`, before the `ApiService` call. If the callback ever fires synchronously, the order stays right, because the flag is raised before anything can clear it. The refresh at that point runs inside the branch where `getActivity()` was just checked non-null, so calling `requireActivity` for the color is safe there.

Blocking happens in two layers. `sendMessage` itself gains `|| sending` in its early-return condition. That covers the Enter path, which has no button to disable, and any other caller later added to this class. The title text is also disabled with `setEnabled(!sending)`. A disabled view does not dispatch `onClick`, so a second tap never reaches `onSendClicked`. The user gets a visible cue, and a pointless call is avoided. I thought about guarding only in `onSendClicked` and `onEnterKey`. I rejected that because it repeats the check and misses any direct caller of `sendMessage`.

For the look, the text watcher already picks between two color resources: 2131099807 while the field has text and 2131100553 while it is empty. I move that choice into one helper, `refreshSendButton`. It reads the field's current text and the `sending` flag and uses the first color only when there is text and nothing is in flight. The watcher now calls this helper instead of computing the color inline. Both the watcher and the start or end of a send then agree on one rule. During `onTextChanged` the field's `getText()` already holds the new text, so reading it from the binding gives the same result as the old use of `s`.

When no send is pending, the behaviour is exactly what it is today. The color depends only on whether the field has text, and the title text stays enabled, as the layout left it. I do not call the helper from `onViewCreated`. Doing so would change the first look of the screen before any typing, and the task does not ask for that.

Clearing the flag needs care because the callbacks are anonymous classes that can fire after the fragment is detached. The file already reaches private members from the callbacks through a static bridge, `hideLoading`. I add a matching bridge, `finishSending`. It always sets `sending` back to false. It refreshes the send text only when `getActivity()` is non-null and `isAdded()` is true, the same test the callbacks already use before finishing the activity. Without that test, `requireActivity` inside the helper would throw on a late callback. Both `onItemPositioned` and `onEvent` call the bridge right after `hideLoading`, before any toast, analytics call or activity change. The flag is therefore clear before the activity finishes or UpgradeActivity opens.

Since both callbacks normally finish the host activity, re-enabling matters mainly when the fragment is no longer added, or when the activity survives for some other reason. Even then, the flag must be cleared. Otherwise the fragment would refuse every later send for the rest of its life.

Some edge cases. If the field is empty, `sendMessage` returns on `message.length() == 0` before the flag is touched, so an empty send never blocks a real one. If the activity is gone, the same early return applies. If the user types while a send is pending, the watcher still calls the helper, which keeps the second color and leaves the button disabled. Once the flag clears, the next refresh brings back the usual rule. A recreated fragment starts with `sending` false. This is acceptable: the old instance's callback only touches the old instance, and the bridge's `isAdded` test keeps it from touching a dead view.

Here are the values for one example. The field holds "hi", and the user taps the send text twice within a second. At present, `sendMessage` runs twice, two requests go out with "hi", and two toasts appear. After the change, the first tap posts "hi", sets `sending` to true and disables the title text, so the second tap is not delivered. If the user instead presses Enter during that time, `onEnterKey` still calls `sendMessage`, which returns at once because `sending` is true. `onEnterKey` still returns false, as it does today.

Nothing outside this class has to change. `TemplateMessageActivity` still builds the fragment through `Companion.newInstance(profile)`, and `TemplateItemClickListener` still receives the fragment. The static `bindingOf` bridge stays, since other code may use it. A test should pin down three things. A second `sendMessage` call while the first is pending makes no second `ApiService` request. The title text is disabled and takes the second color while a send is pending. After either callback runs on an added fragment, the flag is cleared and the color again follows the field's text.

@@ -58,6 +58,11 @@
      * UninitializedPropertyAccessException.
      */
     private UserProfile profileView;
+    /**
+     * True while a send request is in flight; further sends are ignored until one of its
+     * callbacks arrives.
+     */
+    private boolean sending;
 
     public static final Factory Companion = new Factory(null);
     public static final int $stable = 8;
@@ -67,6 +72,18 @@
      */
     public static final void hideLoading(MessageTemplateFragment fragment) {
         fragment.hideProgressSafely();
+    }
+
+    /**
+     * Static bridge so the anonymous request callback can clear the in-flight state.
+     */
+    public static final void finishSending(MessageTemplateFragment fragment) {
+        fragment.sending = false;
+        // The callback can arrive after the fragment is detached, when requireActivity would
+        // throw, so the send text is refreshed only while the fragment is still added.
+        if (fragment.getActivity() != null && fragment.isAdded()) {
+            fragment.refreshSendButton();
+        }
     }
 
     public static final RecyclerFormBinding bindingOf(MessageTemplateFragment fragment) {
@@ -175,27 +192,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView sendButton = MessageTemplateFragment.bindingOf(MessageTemplateFragment.this).titleText;
-                // Picks one of two color resources: the first while the field holds any text and
-                // the second while it is empty.
-                sendButton.setTextColor(ContextCompat.getColor(MessageTemplateFragment.this.requireActivity(), s != null && s.length() > 0 ? 2131099807 : 2131100553));
+                MessageTemplateFragment.this.refreshSendButton();
             }
         });
     }
 
+    private final void refreshSendButton() {
+        TextView sendButton = getBinding().titleText;
+        CharSequence text = getBinding().searchField.getText();
+        boolean hasText = text != null && text.length() > 0;
+        // The send text is disabled while a request is in flight, so a second tap cannot post
+        // the same message again.
+        sendButton.setEnabled(!sending);
+        // Picks one of two color resources: the first while the field holds any text and no
+        // send is in flight, the second while it is empty or a send is in flight.
+        sendButton.setTextColor(ContextCompat.getColor(requireActivity(), hasText && !sending ? 2131099807 : 2131100553));
+    }
+
     private final void sendMessage(String userId, String message, boolean logPaymentSource, boolean showError) {
-        // Returns without a request or progress indicator when detached, or when the user id or
-        // the message is null or empty; for example, an empty field sends nothing.
-        if (getActivity() == null || userId == null || userId.length() == 0 || message == null || message.length() == 0) {
+        // Returns without a request or progress indicator when detached, when a send is already
+        // in flight, or when the user id or the message is null or empty; for example, an empty
+        // field sends nothing.
+        if (getActivity() == null || sending || userId == null || userId.length() == 0 || message == null || message.length() == 0) {
         }
         else {
             showProgressSafely();
+            // Marked before the request so that a callback can never run before the flag is set.
+            sending = true;
+            refreshSendButton();
             // A new ApiService is created for each send.
             new ApiService(SMApplication.Companion.getInstance()).sendMessage(userId, message, new PositionedCallback() {
                 @Override
                 public void onItemPositioned(Object responseObj, int requestCode) {
                     Intrinsics.checkNotNullParameter(responseObj, "responseObj");
                     MessageTemplateFragment.hideLoading(MessageTemplateFragment.this);
+                    MessageTemplateFragment.finishSending(MessageTemplateFragment.this);
                     UtilityMethods.instance.showToastIfNotEmpty(SMApplication.Companion.getInstance().getString(2131952335));
                     // The callback can arrive after the fragment is detached, so the activity is
                     // finished only while the fragment is still added.
@@ -210,6 +241,7 @@
                 public void onEvent(JsonRpcError error) {
                     Intrinsics.checkNotNullParameter(error, "error");
                     MessageTemplateFragment.hideLoading(MessageTemplateFragment.this);
+                    MessageTemplateFragment.finishSending(MessageTemplateFragment.this);
                     // Both callers in this class pass showError false, so the error text is not
                     // shown as a toast.
                     if (showError) {
